A subclass of HTTPConnection that supplies its own marshaller cannot rely on its own fields when doing so: they have not been initialised at that point, so it may end up with no marshaller, or one built from default values. Subclasses should be able to choose a marshaller based on their own state. Plain connections must keep using the shared marshaller, and each connection must keep a single one.

The cause is initialisation order. Every constructor calls init() right after the base constructor, and init() assigns fMarshall from createMarshall(). That method is protected, so it is meant to be overridden, but Java runs a subclass's field initialisers only after the whole superclass constructor has returned. The override therefore runs against an object whose own fields still hold null, zero or false. The present comment on createMarshall() admits this, but a warning does not make the hook usable.

Take a subclass with a field own initialised to a marshaller of its own, and a createMarshall() that returns own. Under the present lines the override runs while own is null, fMarshall becomes null, and getMarshall() returns null for the life of the connection, even though own is set a moment later. A caller such as the HTTP client, which chains straight onto conn.getMarshall(), then gets a NullPointerException far from the cause. With the new lines, init() leaves fMarshall null, the first getMarshall() after construction calls createMarshall(), own is already set, and that marshaller is returned. For a plain HTTPConnection the result of getMarshall() is HTTPMarshall.getInstance() either way.

I prefer to defer the choice to getMarshall(), because fMarshall is private and that getter is the way to reach it. Passing a marshaller through the constructors would mean more signatures and still would not help existing overrides. Asking subclasses to avoid their fields inside createMarshall() is what the comment does today. The streams are already created on first use, so the marshaller simply follows the same pattern.

Deferring brings a race that construction did not have: two threads could both find fMarshall null and build two marshallers. So I do the check and the assignment while holding the connection's monitor, which gives one non-null marshaller per connection. The monitor is reentrant, so a thread that already holds it can still call getMarshall(). A call may now wait if another thread holds the monitor, probably only while a stream is being set up. The timing also shifts for overrides: an exception thrown by createMarshall() now surfaces at the first getMarshall() rather than from the constructor, and an override with side effects runs later. HTTPSConnection extends this class, so it still has to be checked that its constructors do not count on the early call. A subclass constructor that calls getMarshall() before setting its fields can still see them unset, and I say so in the method's comment.

A test should use a subclass whose override returns an initialised field, and assert that getMarshall() returns that very object. It should also count calls to createMarshall(): none after construction, one after the first getMarshall(), and still one after the second. A last case should pin that a plain connection returns the shared instance. The class comment and the one in createMarshall() both describe a marshaller picked in the constructor, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Specialises a TCP connection for HTTP. Each constructor sets up the TCPConnection base and then
- * picks a marshaller. The send and receive methods hand this connection to that marshaller so it
+ * Specialises a TCP connection for HTTP. Each constructor sets up the TCPConnection base; the
+ * marshaller is picked when it is first asked for, once the whole object has been constructed.
+ * The send and receive methods hand this connection to that marshaller so it
  * can write or parse messages on the connection's streams. The streams are wrapped lazily, once,
  * in 512-byte buffers, and the same wrappers are returned on every later call.
  */
@@ -59,21 +60,26 @@
 
     /**
      * Runs after the base constructor in every constructor; the streams start unset so that the
-     * first I/O call creates them.
+     * first I/O call creates them, and the marshaller so that the first getMarshall() creates it.
      */
     private void init()
     {
         fInput = null;
         fOutput = null;
-        fMarshall = createMarshall();
+        // createMarshall() must not be called here: a subclass's fields are not initialised yet.
+        fMarshall = null;
     }
 
     //************************** UTILITIES ***************************//
 
+    /**
+     * Picks the marshaller for this connection. Called by the first getMarshall(), not by the
+     * constructors of this class, so an override may use the fields of its own class as long as
+     * its constructor does not call getMarshall() before setting them.
+     */
     protected HTTPMarshall createMarshall()
     {
-        // Called from the constructor, so an override runs before a subclass's own field
-        // initialisers; the default takes the shared HTTPMarshall instance.
+        // The default takes the shared HTTPMarshall instance.
         return HTTPMarshall.getInstance();
     }
 
@@ -84,7 +90,16 @@
 
     public HTTPMarshall getMarshall()
     {
-        return fMarshall;
+        // The lock ensures that threads racing for the first call end up with one marshaller.
+        synchronized (this)
+        {
+            if (fMarshall == null)
+            {
+                fMarshall = createMarshall();
+            }
+
+            return fMarshall;
+        }
     }
 
     /**
